When the picture-in-picture screen is recreated, for example after the device rotates, the frame the user picked is forgotten. The new screen highlights the adapter's default entry again and loads that frame onto the picture, so the user loses their choice and has to find the frame again in the horizontal list. The screen should remember the picked frame across recreation: the same entry stays highlighted, the list shows it, and the picture gets that frame once the image loads. If the remembered entry is no longer in the list, the screen should behave as it does today.

Today onCreate builds a fresh FrameAdapter, fills it from the ooa asset folder and never looks at savedInstanceState except to pass it to super. The image load task later calls loadPreview(adapter.selectedPosition), so the frame applied to pipView is always whatever position a brand-new adapter starts with. A click updates the adapter's selected position; it is probably set inside FrameAdapter, since the frame tests expect selectedPosition to be 1 after choosing the second frame. Because nothing stores that value, a configuration change quietly reverts both the highlight and the frame on the picture.

The smallest fix that rests on this screen's own state is to save adapter.selectedPosition in onSaveInstanceState under a private key and read it back in onCreate. The rest follows on its own: the load task already asks the adapter for its selected position when it calls loadPreview, so once the adapter holds the restored value, the right frame is loaded after the blurred background is set. I do not need a second preview call, and I must not add one. loadPreview shares exportTask, so an extra call would only cancel the first one.

I considered keeping the frame's Uri instead of its index. The list comes from getAssets().list("ooa"), which is fixed for an installed app, so the index is as stable as the Uri and fits the int that selectedPosition and loadPreview already use. Keeping the Uri would also mean searching the adapter for it. I also considered an intent extra so callers could choose the starting frame. That is a separate feature, and the caller that starts this screen passes only EXTRA_DATA.

The restore runs after the try/catch that fills the adapter, so getItemCount() is final by then. I accept the saved value only when it is at least 0 and below getItemCount(). A missing key gives -1 and changes nothing. An out-of-range index, for example when asset listing failed and the list is empty, also leaves the adapter's default in place. That matches loadPreview, which ignores the same out-of-range positions. When the value is accepted I set adapter.selectedPosition, call notifyDataSetChanged so the highlight is redrawn, and scroll the recycler view to that position so the chosen entry is on screen, not hidden off to the side.

Take three frames, with the user having picked the third, index 2, before rotating. Under the present lines the recreated screen keeps the adapter's default, and the load task calls loadPreview with that default. For a frame at ooa/0.png that swaps in mmb/0.png and mmb/0m.png, so the picture changes frame. Under the new lines onSaveInstanceState stores 2, onCreate finds 2 within 0 to 2, sets it, and the load task calls loadPreview(2). The frame at ooa/2.png becomes mmb/2.png with mask mmb/2m.png, the same frame as before rotating. With a saved value of 5 and three items, the check fails and the behaviour is the present one.

Several things stay as they are. If imagePath is empty, no load task runs and no preview is loaded, restored or not; only the highlight and scroll are restored. Export is untouched: tempFile is still created anew in onCreate, and exportImage still renders exRoot and broadcasts the path. Starting without saved state, as the existing tests do, takes no new branch, so the selected position, frame and mask they check are the same as today.

The comment above the loadPreview call in the load task says the first preview uses the adapter's selected position. That is still true, but I will extend it to say that this may be the restored position, so nobody adds a separate restore-time preview. The key gets its own constant next to the task fields, so the save and restore sides cannot drift apart.

A test should pick a frame other than the default, save the instance state, recreate the screen with that bundle, wait on the load and preview tasks, and check that adapter.selectedPosition equals the picked index and that pipView.frame matches that frame's pixels. A second case should pass a bundle whose saved index is beyond getItemCount() and check that the adapter's default position is kept.

@@ -53,6 +53,11 @@
      * exportTask is also used by loadPreview, so a frame preview and an export cancel each other.
      */
     public Future loadTask, exportTask;
+    /**
+     * Instance state key for the frame position picked by the user, so that a recreated screen
+     * shows the same frame.
+     */
+    private static final String STATE_FRAME_POSITION = "luzhou.framePosition";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -93,6 +98,19 @@
         {
         }
 
+        // A frame picked before the screen was recreated, such as on rotation, is selected again
+        // if it is still in the list; a missing or out-of-range value keeps the adapter's default.
+        if (savedInstanceState != null)
+        {
+            final int savedPosition = savedInstanceState.getInt(STATE_FRAME_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < adapter.getItemCount())
+            {
+                adapter.selectedPosition = savedPosition;
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(savedPosition);
+            }
+        }
+
         // With no image path, nothing is loaded and the progress bar never shows.
         if (!TextUtils.isEmpty(imagePath))
         {
@@ -109,8 +127,8 @@
                     Bitmap bitmap = ImageUtils.blurBitmap(bmp, 25, false);
                     pipView.setBlurredBackground(bitmap);
                     // The first preview loads here, after the background is set, at the adapter's
-                    // selected position; an out-of-range position, such as with no frames, loads
-                    // nothing.
+                    // selected position, which is the restored one when the screen was recreated;
+                    // an out-of-range position, such as with no frames, loads nothing.
                     loadPreview(adapter.selectedPosition);
                     handler.post(() ->
                     {
@@ -262,6 +280,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame so that onCreate can select it again after recreation.
+        outState.putInt(STATE_FRAME_POSITION, adapter.selectedPosition);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
